A WLAN settings view that attaches while another view is already registered starts out blank. The presenter only initialises the functional WLAN presenter for the first view, so a later view gets no switch state and no network list until the next scan or state change happens to arrive. Any view that attaches should be brought up to date straight away with the last reported WLAN state and scan list. Once every view has gone, what that session reported should be forgotten, so a new session never starts from a stale list.

Today the presenter forwards view actions to the functional presenter and fans its callbacks out to every registered view. setView calls the base setView and then calls mIWLANFuncPresenter.init(mContext) only when mCallbacks.size() is 1, meaning only the first view triggers init. A second view reuses the running functional presenter but is told nothing about its current state. It waits until updateWifiState or updateAvailableNetworks fires again, which may be a long time if no scan is in progress. The presenter already keeps the last scan list in mWifiInfoBeanList, and the state value passed to updateWifiState is simply relayed and dropped. A late view therefore shows an empty list and an unknown switch position even though the presenter holds, or could hold, what it needs.

The opposite end has a related gap. When the last view is removed, removeView calls unInit but leaves mWifiInfoBeanList as it was. The next session's first view starts from that old list. selectWiFi(int) also keeps resolving positions against it in the meantime, even though nobody is displaying that list any more.

I want to cache the last state and replay both pieces to each attaching view, then reset both when the session ends. I considered calling mIWLANFuncPresenter.start() (which update() already uses) or searchAvailableNetworks(true) for late views instead. Both ask the functional presenter to do real work, a fresh scan or restart, and both notify every view rather than only the new one. The existing views would see another round of searching and finish callbacks for no reason. Replaying cached data touches only the newcomer and costs nothing, so it is the better fit.

For the state I add mLastWifiState and a companion boolean mHasLastWifiState. I need the flag because I do not know the full range of values updateWifiState can deliver, so I cannot safely pick a sentinel integer. The listener's updateWifiState stores the value and sets the flag before relaying, so the cache always matches what the existing views last saw. The scan list needs no new field. updateAvailableNetworks already assigns mWifiInfoBeanList before looping over mCallbacks.

The replay goes into a private replayLatestState(view). It sends updateWifiState when the flag is set, and sends updateAvailableNetworks when the list is non-null and non-empty. The non-null check is needed because updateAvailableNetworks stores whatever ArrayList it receives, and the functional presenter's contract does not promise that it is never null. Treating an empty list as "nothing to replay" means a scan that really found zero networks is not replayed. A fresh view shows an empty list anyway, so the outcome is the same. The method also returns early for a null view, since removeView(null) is already exercised by tests and setView(null) may reach it the same way.

setView calls replayLatestState for every attaching view, the first one included, after the init block. For a first view this normally sends nothing, because the caches are empty at the start of a session. If init synchronously delivers a state or list before replay runs, the first view receives that data twice. Both view callbacks simply overwrite what is displayed, so the repeat is harmless. Calling setView again with an already registered view just repeats the replay, which is also harmless.

In removeView, right after unInit when mCallbacks.size() is 0, I reset mWifiInfoBeanList and clear mHasLastWifiState. The list is replaced with a new ArrayList rather than cleared in place. updateAvailableNetworks hands views the same object, and a view that has just been removed may still hold a reference to it, so mutating it would pull the data from under that view.

Some comments become false and need mending. The listener's doc comment says only updateAvailableNetworks changes presenter state, and updateWifiState now does too. The comment on mWifiInfoBeanList, the note inside updateAvailableNetworks and the class header should each mention replay and the reset on last removal.

Example one: view A is attached, the functional presenter reports a state value of 3 and then a list of three networks, and view B attaches. Under the present lines mCallbacks.size() is 2 after the base call, so neither init nor any callback reaches B, and B stays empty. Under the new lines B immediately receives updateWifiState(3) and updateAvailableNetworks with the same three-entry list A displays. selectWiFi(1) issued from B then refers to the same entry B shows.

Example two: after that session both views are removed and selectWiFi(0) is called. Today the list still holds three entries, so the size check 3 > 0 passes. The method queries the functional presenter for the connected SSID and BSSID and then notifies an empty mCallbacks. With the change the list is empty, 0 > 0 is false, and the method returns at once. A new first view then starts without stale data.

Callers in the test code keep compiling and behaving as before. They call getInstance, setView with proxy views, selectWiFi(0), removeView(null) and the connect methods, and no signature changes. A proxy view passed to setView may now receive updateWifiState or updateAvailableNetworks calls, but only if the presenter has cached data, which is probably not the case in those flows.

A test should attach view A, drive updateWifiState and updateAvailableNetworks through the registered listener, then attach view B. It should assert that B receives the same state and the same list instance. It should also check that removing both views and attaching a new one delivers nothing, that selectWiFi(0) after the last removal shows no dialog, and that an empty scan list is not replayed.

@@ -6,6 +6,8 @@
  * is kept in mWifiInfoBeanList, and selectWiFi indexes or searches that list to choose which
  * dialog the views show. The functional presenter is initialised when the first view attaches and
  * uninitialised when the last one is removed, so setView and removeView calls must be paired.
+ * Each view that attaches is immediately given the last reported WLAN state and scan list, and
+ * both are forgotten when the last view is removed.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
@@ -38,9 +40,17 @@
   private String TAG = WLANPresenter.class.getSimpleName();
   /**
    * Replaced by each updateAvailableNetworks callback, so positions given to selectWiFi(int) only
-   * make sense against the list most recently sent to the views.
+   * make sense against the list most recently sent to the views. A view that attaches after a
+   * scan has been delivered is handed this list straight away, and it is reset to a fresh empty
+   * list once the last view is removed so a later session never starts from a stale scan.
    */
   private List<WifiInfoBean> mWifiInfoBeanList = new ArrayList<>();
+  /**
+   * Last state delivered through updateWifiState, replayed to views that attach later. Only
+   * meaningful while mHasLastWifiState is true; both are reset when the last view is removed.
+   */
+  private int mLastWifiState;
+  private boolean mHasLastWifiState;
   IWLANFuncPresenter mIWLANFuncPresenter;
 
   /**
@@ -172,6 +182,25 @@
     }
   }
 
+  /**
+   * Hands a newly attached view the most recent WLAN state and scan list, so it does not sit empty
+   * until the functional presenter next reports a change. Nothing is sent for data that has not
+   * arrived since the last view was removed, and an empty scan list is not replayed.
+   */
+  private void replayLatestState(IWLANContract.IWLANView view) {
+    if (view == null) {
+      return;
+    }
+    if (mHasLastWifiState) {
+      Trace.d(TAG, "replayLatestState: wifi state " + mLastWifiState);
+      view.updateWifiState(mLastWifiState);
+    }
+    if (mWifiInfoBeanList != null && !mWifiInfoBeanList.isEmpty()) {
+      Trace.d(TAG, "replayLatestState: networks " + mWifiInfoBeanList.size());
+      view.updateAvailableNetworks(mWifiInfoBeanList);
+    }
+  }
+
   @Override
   public void connectWiFi(String ssid) {
     Trace.i(TAG, "connectWiFi() called with: ssid = [" + ssid + "]");
@@ -289,6 +318,10 @@
       Trace.d(TAG, "setView():" + "callback size is 1,will INIT");
       mIWLANFuncPresenter.init(mContext);
     }
+    // Every attaching view, the first included, is brought up to date with whatever state and scan
+    // list have already been reported; a view joining an active session would otherwise wait for
+    // the next callback from the functional presenter.
+    replayLatestState(iwlanView);
   }
 
   @Override
@@ -299,16 +332,24 @@
     if (mCallbacks.size() == 0) {
       Trace.d(TAG, "removeView():" + "callback size is null,will UNINIT");
       mIWLANFuncPresenter.unInit();
+      // Forget what the finished session reported so the next first view is not shown a stale scan
+      // list or switch state, and selectWiFi(int) no longer resolves positions against it. A fresh
+      // list is assigned rather than cleared, because removed views may still hold the old one.
+      mWifiInfoBeanList = new ArrayList<>();
+      mHasLastWifiState = false;
     }
   }
 
   /**
    * Receives events from the functional presenter and relays each one to all registered views;
-   * only updateAvailableNetworks also changes presenter state.
+   * only updateWifiState and updateAvailableNetworks also change presenter state, keeping what
+   * replayLatestState hands to views that attach later.
    */
   IWLANSettingsChangedListener mListener = new IWLANSettingsChangedListener() {
     @Override
     public void updateWifiState(int state) {
+      mLastWifiState = state;
+      mHasLastWifiState = true;
       for (IWLANContract.IWLANView callback : mCallbacks) {
         callback.updateWifiState(state);
       }
@@ -317,7 +358,7 @@
     @Override
     public void updateAvailableNetworks(ArrayList<WifiInfoBean> networks) {
       // Keeps the same list object that is handed to the views, so selectWiFi positions line up
-      // with what the views display.
+      // with what the views display, and views attaching later are replayed this same list.
       mWifiInfoBeanList = networks;
       for (IWLANContract.IWLANView callback : mCallbacks) {
         callback.updateAvailableNetworks(mWifiInfoBeanList);
